Tapping the send button on a template row broadcasts that message to all its recipients at once, so one stray tap sends it for good. The other rows also stay active while a send is running and after it succeeds, until the screen closes, so a second broadcast can slip out.

Ask the user to confirm first, showing the template number, broadcast count, content and recipients as the row does. Once a send is confirmed, no other may start from the list, and the send buttons should look unavailable. A failed send must make them usable again. Constructing the adapter must not change.

The click handler in `convert` calls `sendMessage(item)` directly, and the first thing `sendMessage` does is show the loading dialog and start collecting the request parameters. Nothing stands between the tap and the request. For a list row that would be fine if the action were harmless, but this one broadcasts a message to every recipient of the template, and I see nothing in the handler that could take it back.

The second gap is that the adapter keeps no record of a send being under way. `convert` sets four text views and attaches the click handler, but it never touches the enabled state of `btnSend`. The loading dialog probably blocks touches while the request runs, but that is a side effect of a shared dialog and not a rule of this adapter. The `finally` block closes that dialog before the success popup's delayed dismissal, so there is also a period after a success in which the list is still there with active buttons.

Take an item with `msgTemplateNo` "T7", `broadcastNum` 3, content "Meeting at ten" and `sendObjNo` holding 101 and 102. Under the present lines, one tap on its button goes straight into `sendMessage`, and the request starts. If the user then reaches the button of another row before the activity finishes, that tap also goes straight into `sendMessage`, and a second broadcast starts with no question asked.

With the new lines, the tap on T7 calls `confirmSend`. It opens a popup whose title is the numbering label followed by "T7", and whose body has three lines: the broadcast count label with 3, the content label with "Meeting at ten", and the send object label with "101, 102". Cancelling or dismissing the popup leaves everything as it was. Only confirming calls `sendMessage(item)`, which sets `sendLocked` and then continues as it does today.

For the popup I use `XPopup.Builder(context)`, which this adapter already uses for its success popup, and its `asConfirm` method, which takes a title, a content text and a confirm listener. A platform alert dialog would also work, but it would look different from the rest of the screen and would need its own button texts. The library should supply default captions for its confirm and cancel buttons, so I need no new string resources. That matters because I want this to stay within the adapter.

The confirmation must describe exactly what the row describes, so I do not want to build the same four strings in two places. I move each concatenation into a small function, `templateNoLabel`, `broadcastNumLabel`, `contentLabel` and `sendObjLabel`, and let both `convert` and `confirmSend` call them. The expressions themselves stay the same, including the default separator of `joinToString`, so the text of every row is what it is now.

For the lock, one flag for the whole adapter fits better than one per item. The aim is that only one broadcast can start from this list, and a success ends the screen anyway, so there is no case in which row A is busy and row B should stay available. A per-item set would also leave open the very case I want to close, which is a tap on a different row after the first send succeeds.

The buttons have to follow the flag, so `sendLocked` has a setter that calls `notifyDataSetChanged()`, and `convert` assigns `btnSend.isEnabled` on each bind. It must assign the value in both directions, because view holders are recycled and a holder disabled during one send would otherwise remain disabled afterwards. Rebinding everything is broad, but it happens at most twice per send, and every row really does change. The property's initial value does not go through the setter, so constructing the adapter triggers no notification.

Disabled buttons alone are not quite enough. Two confirmation popups could in principle be open at once, for example if two rows are tapped in quick succession, and neither of them depends on a button any more. For that reason `sendMessage` returns immediately when `sendLocked` is already true, before it shows the loading dialog. The second confirmation then has no effect, and no dialog is left open without a coroutine to close it.

Releasing the lock depends on the outcome. I add a local `sent` variable inside the coroutine, set it as soon as `result.isSuccess` is true, and unlock in `finally` only when it is still false. That way a refusal by the server and a thrown exception take the same path, and both allow another attempt. Setting `sent` before the success popup is built is deliberate: if showing the popup fails, the broadcast has still gone out, and offering it again would be wrong. After a success the lock simply stays until the activity finishes.

Callers need no change. `SendMessageActivity` constructs the adapter with a layout id and its `lifecycleScope`, and both constructor parameters stay as they are. The new members are all private. The opening comment says that a click sends the broadcast, which stops being true, so I rewrite it to describe the confirmation and the lock.

A test should pin down that a tap alone makes no `msgSend` call, and that confirming makes exactly one. It should also check that confirming a second popup while the first request is pending makes no further call, that the buttons are enabled again after a result with `isSuccess` false and after an exception, and that they stay disabled after a success. One thing to check by hand is a template with very long content, since I am relying on the library's popup layout to keep its buttons reachable in that case.

@@ -1,9 +1,11 @@
 /*
- * Lists message templates and sends a broadcast for one template when its send button is clicked.
+ * Lists message templates and sends a broadcast for one template after the user confirms it.
  * convert fills each row's labels through view binding and attaches a click handler that calls
- * sendMessage with that row's item. sendMessage shows a loading dialog, builds request parameters
- * from the current user and the item, and runs the request in the supplied lifecycle scope. On
- * success it shows a popup and finishes the hosting activity. On failure it shows a toast.
+ * confirmSend with that row's item. confirmSend shows what is about to be sent and calls
+ * sendMessage only when the user agrees. sendMessage locks all send buttons, shows a loading
+ * dialog, builds request parameters from the current user and the item, and runs the request in
+ * the supplied lifecycle scope. On success it shows a popup and finishes the hosting activity. On
+ * failure it shows a toast and unlocks the send buttons.
  */
 package com.velterex.newapp.adapter
 
@@ -36,20 +38,29 @@
  */
 class SendMessageAdapter(layoutResId: Int, val lifecycleScope: LifecycleCoroutineScope) :
     BaseQuickAdapter<SendMessageBean, BaseViewHolder>(layoutResId) {
+
+    /**
+     * True from the moment a send is confirmed until it fails. It stays true after a success, so
+     * that no second broadcast starts before the activity finishes.
+     */
+    private var sendLocked = false
+        set(value) {
+            field = value
+            // Rebinds every row so that each send button matches the new state.
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: SendMessageBean) {
         val binding: AdapterSendMessageBinding = holder.getBinding(AdapterSendMessageBinding::bind)
-        binding.tvTemplateNo.text =
-            context.getString(R.string.numbering) + item.msgTemplateNo
-        binding.tvNumber.text =
-            context.getString(R.string.number_of_broadcasts) + item.broadcastNum
-        binding.tvContent.text =
-            context.getString(R.string.content) + item.msgTemplateContent
-        // joinToString uses its default ", " separator between send-object numbers.
-        binding.tvSendType.text =
-            context.getString(R.string.send_object) + item.sendObjNo.joinToString()
+        binding.tvTemplateNo.text = templateNoLabel(item)
+        binding.tvNumber.text = broadcastNumLabel(item)
+        binding.tvContent.text = contentLabel(item)
+        binding.tvSendType.text = sendObjLabel(item)
 
+        // Rows are recycled, so the state is set in both directions on every bind.
+        binding.btnSend.isEnabled = !sendLocked
         binding.btnSend.clicks {
-            sendMessage(item)
+            confirmSend(item)
         }
     }
 
@@ -58,6 +69,11 @@
      * coroutine.
      */
     private fun sendMessage(item: SendMessageBean) {
+        // A second confirmation popup may still be open while the first send is running.
+        if (sendLocked) {
+            return
+        }
+        sendLocked = true
         LoadingUtils.getInstance().showDialog(context)
         val param = mutableMapOf<String, Any?>()
         val user = AccountManager.getInstance().getUser()
@@ -76,11 +92,13 @@
         }
 
         lifecycleScope.launch {
+            var sent = false
             try {
                 val result = block()
                 // isSuccess is taken from the server result, so a completed request can still go
                 // to the error branch.
                 if (result.isSuccess) {
+                    sent = true
                     /*提交成功*/
                     val popupView = XPopup.Builder(context)
                         .hasShadowBg(false)
@@ -113,8 +131,42 @@
                 // Runs on success, on error and on exception, so the loading dialog is always
                 // closed, before the success popup's delayed dismissal.
                 LoadingUtils.getInstance().dismissDialog()
+                // Only a failed send may be tried again.
+                if (!sent) {
+                    sendLocked = false
+                }
             }
         }
     }
 
+    /**
+     * Shows the same details as the row and sends the broadcast only when the user confirms.
+     */
+    private fun confirmSend(item: SendMessageBean) {
+        val summary = listOf(
+            broadcastNumLabel(item),
+            contentLabel(item),
+            sendObjLabel(item)
+        ).joinToString("\n")
+
+        XPopup.Builder(context)
+            .asConfirm(templateNoLabel(item), summary) {
+                sendMessage(item)
+            }
+            .show()
+    }
+
+    private fun templateNoLabel(item: SendMessageBean): String =
+        context.getString(R.string.numbering) + item.msgTemplateNo
+
+    private fun broadcastNumLabel(item: SendMessageBean): String =
+        context.getString(R.string.number_of_broadcasts) + item.broadcastNum
+
+    private fun contentLabel(item: SendMessageBean): String =
+        context.getString(R.string.content) + item.msgTemplateContent
+
+    // joinToString uses its default ", " separator between send-object numbers.
+    private fun sendObjLabel(item: SendMessageBean): String =
+        context.getString(R.string.send_object) + item.sendObjNo.joinToString()
+
 }
